The home slider breaks in two ways that have nothing to do with the slides people actually tap. The adapter only accepts MainActivity as its host and throws at construction under any other activity, even though just one slide type needs the home screen. A slide whose type flag is not a number crashes the app on tap. The flag is also re-read and re-parsed for every branch. The slider should work under any activity, and a malformed slide should be ignored. Slides with a valid flag must keep opening the same screens with the same extras.

The adapter stores its host in a field typed MainActivity. The constructor fills that field by casting whatever Activity it receives. The comment on the constructor says why: flag 11 calls moveToSpecialClass, which only MainActivity has. Every other flag only needs an Activity, because it builds an Intent with the activity as context and calls startActivity. So one slide type forces every caller to live inside MainActivity. Under any other host, the cast throws ClassCastException before a single slide is shown.

The fragments that build this adapter pass their lifecycleActivity. Today that is probably always MainActivity, but nothing in the adapter's signature says so. A fragment such as the course page with a slider could reasonably end up in its own activity. Widening the field to Activity costs nothing for the other flags. It moves the MainActivity requirement to the one place that needs it.

For flag 11 I check with instanceof and cast only there. If the host is not MainActivity, the tap does nothing. That matches how the listener already treats any flag it has no screen for.

I considered keeping the cast but catching the exception. That would leave a half-built adapter with a null host, which is worse. I also considered launching MainActivity for flag 11 from elsewhere. But I do not know what moveToSpecialClass needs beyond being called on the live home screen, so I would be guessing at its behaviour. A silent no-op is the honest choice.

The second problem is in the click listener. It first returns early when AppUtil.isNullOrEmpty reports the flag as null or empty. After that, every branch condition calls Integer.parseInt(model.getTypeflag()) again. The comment above the guard already admits the problem: a non-empty flag that is not a number makes those parseInt calls throw. Because this happens inside an OnClickListener, the NumberFormatException is uncaught and takes the whole app down.

The slide data comes from the server. One bad value such as "abc" or " 1" in one slide is enough to crash on tap. The repeated parsing is also wasteful: a flag of 20 is parsed nine times before its branch is reached.

My fix parses once into a local int. A small private static helper, parseTypeFlag, does the parsing. It returns NO_TYPE_FLAG (-1) for a null or empty flag, and also when Integer.parseInt throws NumberFormatException. In the bad-number case it logs through Timber.e, the same way the listener already logs the tap.

The listener then returns early when the flag equals NO_TYPE_FLAG. Each branch compares the local flag against its literal. I keep the else-if chain rather than turning it into a switch. The branch bodies stay exactly as they are, and the chain is how the file already reads. A switch would force per-case braces around each Intent declaration for no behavioural gain.

Choosing -1 as the sentinel is safe. The chain only knows 1, 2, 3, 4, 5, 6, 10, 11 and 20. A server flag of "-1" used to parse to -1 and fall through every branch, doing nothing. Now it returns early and still does nothing. Other unknown numbers such as "7" still fall through the chain untouched. Numbers written with leading zeros, like "01", still parse to 1 with Integer.parseInt, so they keep working.

Tracing a few inputs shows the effect:

- Flag "1": before and after, it opens SliderCourseActivity with type "1", the item id, the url and is_notification false. The type extra is still model.getTypeflag(), the original string, not the parsed number.
- Flag "abc": today the click throws NumberFormatException at the first comparison. Afterwards, the helper catches it, logs "onClick: slider type flag is not a number" followed by the value, and the tap does nothing.
- Flag "11" under MainActivity: moveToSpecialClass is called as before.
- Any slide under a host that is not MainActivity: construction used to fail. Now the adapter builds and shows the slides, and a flag 11 slide is inert.

Several comments become false and need mending. The file's header says flag 11 calls back into the hosting MainActivity and other values do nothing. It should say the callback happens only when the host is MainActivity, and that non-numeric flags also do nothing. The constructor doc about the ClassCastException goes, replaced by a note on what MainActivity is still needed for. The comment before the null-or-empty guard, which warns about parseInt throwing, becomes a description of which slides are not clickable.

The MainActivity import stays, because the instanceof check and cast still use it. No new imports are needed: Activity, Intent, AppUtil and Timber are all imported already.

Callers are unaffected at the source level. The constructor signature is still (Activity, List<SliderModel>). Kotlin fragments that pass lifecycleActivity compile as before and now simply cannot fail at construction.

The adapter's only outward behaviour changes are the ones the task asks for: no exception from the constructor for other hosts, no crash for malformed flags, and flag 11 being inert outside MainActivity. Every Intent, extra name and extra value for the recognised flags is untouched.

Flag 6 still dereferences getSpecialClass() many times, and a slide without that object would fail. That is a separate question about the server contract, and I leave it alone here.

A unit test should pin down parseTypeFlag:

- "1" gives 1 and "20" gives 20.
- Null, "" and "abc" each give NO_TYPE_FLAG.

A Robolectric test should cover the listener:

- Under a plain Activity, construction succeeds.
- Tapping a flag-11 slide starts nothing and does not throw.
- Tapping a flag-5 slide starts WebViewActivity with the url extra.
- Tapping a slide whose flag is "abc" starts nothing and does not crash.

@@ -3,7 +3,8 @@
  * screen chosen by that slide's numeric type flag. The constructor takes the hosting activity and
  * the slide list, and onBindViewHolder attaches a click listener that reads the slide's fields
  * only at tap time. Most flags start an activity with extras taken from the slide, flag 11 calls
- * back into the hosting MainActivity, and other flag values do nothing.
+ * back into the host when it is MainActivity, and other flag values, including flags that are not
+ * numbers, do nothing.
  */
 package com.tornevo.core.adapter;
 
@@ -35,15 +36,18 @@
 
 public class NormalSliderAdapter extends SliderViewAdapter<NormalSliderAdapter.SliderAdapterVH> {
 
-    private MainActivity activity;
+    // Parsed type flag of a slide whose flag is missing or not a number; no branch matches it.
+    private static final int NO_TYPE_FLAG = -1;
+
+    private Activity activity;
     private List<SliderModel> sliderlist;
 
     /**
-     * The activity is cast to MainActivity, so passing any other Activity throws
-     * ClassCastException here. The cast is needed because flag 11 calls moveToSpecialClass on it.
+     * Any Activity can host the slider. Only flag 11 needs MainActivity, because it calls
+     * moveToSpecialClass on it; under any other host a tap on such a slide does nothing.
      */
     public NormalSliderAdapter(Activity activity,List<SliderModel> list) {
-        this.activity = (MainActivity) activity;
+        this.activity = activity;
         this.sliderlist=list;
     }
 
@@ -65,14 +69,15 @@
         viewHolder.itemView.setOnClickListener(v -> {
             Timber.e("onClick: slider clicked \n" + model.getTypeflag());
 
-            // Slides with a null or empty type flag are not clickable. A non-empty flag that is
-            // not a number makes the parseInt calls below throw.
-            if (AppUtil.isNullOrEmpty(model.getTypeflag()))
+            // Slides whose type flag is null, empty or not a number are not clickable, and
+            // neither are flags that match no branch below. The flag is parsed only once.
+            final int flag = parseTypeFlag(model.getTypeflag());
+            if (flag == NO_TYPE_FLAG)
                 return;
 
             // Flag 1 opens the course slider screen with the flag, item id and URL, marked as not
             // coming from a notification.
-            if (Integer.parseInt(model.getTypeflag()) == 1) {
+            if (flag == 1) {
 
                 Intent intent = new Intent(activity, SliderCourseActivity.class);
                 intent.putExtra("type", model.getTypeflag());
@@ -81,7 +86,7 @@
                 intent.putExtra("is_notification", false);
                 activity.startActivity(intent);
 
-            } else if (Integer.parseInt(model.getTypeflag()) == 2) {
+            } else if (flag == 2) {
 
                 Intent intent = new Intent(activity, SliderTestSeriesActivity.class);
                 intent.putExtra("type", model.getTypeflag());
@@ -89,7 +94,7 @@
                 intent.putExtra("is_notification", false);
                 activity.startActivity(intent);
 
-            } else if (Integer.parseInt(model.getTypeflag()) == 3) {
+            } else if (flag == 3) {
 
                 Intent intent = new Intent(activity, YoutubePlayerActivity.class);
                 intent.putExtra("title", model.getTitle());
@@ -98,19 +103,19 @@
                 intent.putExtra("is_slider", true);
                 activity.startActivity(intent);
 
-            } else if (Integer.parseInt(model.getTypeflag()) == 4) {
+            } else if (flag == 4) {
 
                 Intent intent = new Intent(activity, CourseActivity.class);
                 activity.startActivity(intent);
 
-            } else if (Integer.parseInt(model.getTypeflag()) == 5) {
+            } else if (flag == 5) {
 
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", model.getUrl());
                 intent.putExtra("is_notification", false);
                 activity.startActivity(intent);
 
-            } else if (Integer.parseInt(model.getTypeflag()) == 6) {
+            } else if (flag == 6) {
 
                 Intent intent = new Intent(activity, ExoLiveActivity.class);
                 intent.putExtra("url", model.getSpecialClass().getFileLink());
@@ -129,16 +134,19 @@
                 intent.putExtra("mainModel", model.getSpecialClass());
                 activity.startActivity(intent);
 
-            } else if (Integer.parseInt(model.getTypeflag()) == 10) {
+            } else if (flag == 10) {
 
                 Intent intent = new Intent(activity, StudyMaterialActivity.class);
                 activity.startActivity(intent);
 
-            } else if (Integer.parseInt(model.getTypeflag()) == 11) {
-
-                activity.moveToSpecialClass();
-
-            } else if(Integer.parseInt(model.getTypeflag()) == 20) {
+            } else if (flag == 11) {
+
+                // Only the home screen can switch to its special class section; under any other
+                // host this flag does nothing.
+                if (activity instanceof MainActivity)
+                    ((MainActivity) activity).moveToSpecialClass();
+
+            } else if(flag == 20) {
                 Intent intent;
                 if("0".equals(model.getItemid())){
                     intent = new Intent(activity, StudyMaterialActivity.class);
@@ -161,6 +169,21 @@
     }
 
     /**
+     * Turns a slide's type flag into a number once per tap. Returns NO_TYPE_FLAG when the flag is
+     * null, empty or not a number, so a malformed slide is ignored instead of crashing the app.
+     */
+    private static int parseTypeFlag(String typeflag) {
+        if (AppUtil.isNullOrEmpty(typeflag))
+            return NO_TYPE_FLAG;
+        try {
+            return Integer.parseInt(typeflag);
+        } catch (NumberFormatException e) {
+            Timber.e("onClick: slider type flag is not a number \n" + typeflag);
+            return NO_TYPE_FLAG;
+        }
+    }
+
+    /**
      * Looks up the slide image views once per holder so that binding does not search the layout
      * each time.
      */
